The process call configuration publishes the allowed data types and format strings as separate lists, but nothing in it says which format list applies to which type. Callers have to work that out themselves: "long" stands in two type groups, floating point types have no input list, and case matters for some formats only. It should be possible to ask the configuration directly, by data type or predefined runtime parameter, which input and output format strings are allowed, which input format is the default, and whether a given format string is acceptable. The existing lists must stay as they are.

The class publishes two sorts of static lists. One sort groups data type names, such as DATATYPES_4_FORMATTING_INTEGER; the other names the permitted format strings, such as VALID_FORMAT_STRINGS_4_INTEGER_IN. The only link between them is the similarity of their names. Anyone who has a type name in hand and wants the formats for it has to rebuild that link in their own code.

ProcessCallExtensionValidator does exactly that today. It lower-cases the type name, asks the type groups in the order date, string, boolean, integer, float, currency, and picks the matching format list in each branch. A second caller, for instance something that offers the choices to a user, would have to copy that chain and keep it in step.

The chain hides rules that are easy to miss. The name "long" is in both the integer and the float group, so the order of the questions decides the answer. The float group has VALID_FORMAT_STRINGS_4_FLOAT_OUT but no counterpart for input. The name "currency" forms a group of its own and is absent from ALL_DATATYPES_4_FORMATTING. Dates accept one pattern on input that is not allowed on output.

I want the class that owns the tables to own the link as well. The core is one private step that turns a type name into a format group, and everything else builds on it: the input list, the output list, the default input format, and a yes or no for a single format string. With the order of the groups settled in one method, the input and output answers cannot disagree about where a type belongs.

For "long" I keep the integer group. Merging the integer and float output lists is tempting, because the tables do name the type twice. But the validator reaches the integer group first, so an offer of "#,##0.00" for a long would probably be refused later by validation. An answer that agrees with the existing order is more useful than one that is more generous.

A concrete case shows the difference. Take the type "long" and the output format "#,##0.00". Today a caller that looks at the float group finds the type there and finds the pattern in the float list, while a caller that starts with the integer group finds only "binary", "hex", "octal" and "decimal". Both readings are consistent with the tables. With the lookup, the output list for "long" is those four names, and "#,##0.00" is not valid for it.

Case needs a decision of its own. The validator lower-cases the input format for booleans and integers before it searches, but it compares date patterns and all output formats as they are written. I follow that split. For an integer, "HEX" is not an element of VALID_FORMAT_STRINGS_4_INTEGER_IN, so a plain contains answers false today; the new input check accepts it, because it ignores case for that group. As an output format "HEX" stays invalid. Date patterns must be exact, since MM and mm mean different things in SimpleDateFormat.

For the input check I compare with equalsIgnoreCase instead of lower-casing the format string, which keeps the default locale out of it. The type name does have to be lower-cased, because the group lists are searched with contains, and there I pass Locale.ENGLISH. With a Turkish default locale, "INTEGER" would otherwise turn into a word with a dotless i and match nothing.

Unknown types should be an ordinary answer and not a failure. getDataTypeForPredefinedRuntimeParameter is documented to return null when the name is not in the type table or its class is none of the six it checks. The lookups by runtime parameter pass that result straight on, so a null type must lead to an empty list. A name in none of the groups gets the same answer, and its default input format is null. The float group also gives an empty input list, which is correct: there is simply nothing to choose from.

The string list carries IN_OUT in its name, so it serves both directions. VALID_FORMAT_STRINGS_4_CURRENCY names no direction, and I treat it the same way. Whether a currency input format is really meant to be used still has to be checked with whoever evaluates it, but leaving it out would be a restriction the table does not state.

I considered an enum whose constants carry their lists. The public lists are not final, though, so such constants would hold whatever was assigned when they were created. Making the fields final would solve that, but it could break code that assigns them, and this feature does not need that risk. A bare enum used as a tag, with the lists read at each call, always follows the published fields.

The lists come from Arrays.asList, which permits set on its elements. If the lookup handed them out directly, a caller that sorts its choices for display would reorder the shared table. I therefore return an unmodifiable view. It allocates a small wrapper per call, which hardly matters for configuration work. The public fields keep their types and contents, so existing contains calls are unaffected.

The comments beside the tables should state the rules the lookup applies: which group wins for a name in two lists, where case counts, which types have a default, and that floats have no input list. Otherwise someone who adds a type or a format could change an answer without noticing. The validator can move to the new questions later; I leave it alone here, because its messages and its treatment of unset formats need a look of their own.

Tests should pin the awkward cases. "timestamp" with "yyyy. MMMMM. dd GGG hh:mm aaa" is valid for input and invalid for output. "long" gives the four integer names, and "Integer" in mixed case gives the same list with "decimal" as its default. "float" has an empty input list and a filled output list. "HEX" passes only as input, a null format string is never valid, an unknown runtime parameter gives empty lists, and every name in ALL_DATATYPES_4_FORMATTING has at least one output format, so a type added without a group is caught.

@@ -3,7 +3,9 @@
  * and M/OMS), a start event in text and numeric form, flags for parallel and new-pass execution,
  * and a group name. It also holds static tables of the data type names and format strings allowed
  * when parameter values are formatted. getDataTypeForPredefinedRuntimeParameter maps the Java
- * class registered for a runtime parameter onto one of these type names. infoString builds a
+ * class registered for a runtime parameter onto one of these type names. Further static methods
+ * answer, for a type name or a runtime parameter, which format strings are allowed for input and
+ * for output, which input format is the default, and whether a given one is valid. infoString builds a
  * one-line summary from the command, the timeout and the toString output of both lists.
  */
 package de.dorrevia.moms.configuration.extension.stack.processcall.model;
@@ -14,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration container for a process call.
@@ -67,7 +71,8 @@
 
 	/**
 	 * Master list of type names; the lists below group these names by the kind of formatting they
-	 * get.
+	 * get. A name that stands in two of them, like "long", belongs to the first one in the order
+	 * below. The type "currency" has a list of its own but is not part of the master list.
 	 */
 	public static List <String> ALL_DATATYPES_4_FORMATTING = Arrays.asList("date","timestamp","string","character","boolean","byte","short","integer","long","float","double","numeric");
 
@@ -81,6 +86,7 @@
 
 	/**
 	 * Patterns in SimpleDateFormat syntax; input accepts one more pattern than output allows.
+	 * Upper and lower case letters differ in meaning here, so patterns are always compared exactly.
 	 */
 	public static List <String> VALID_FORMAT_STRINGS_4_DATE_IN = Arrays.asList("dd.MM.yyyy HH:mm:ss","dd.MM.yy HH:mm:ss","yyyy.MM.dd HH:mm:ss","yyyy. MMMMM. dd GGG hh:mm aaa");
 	public static List <String> VALID_FORMAT_STRINGS_4_DATE_OUT = Arrays.asList("dd.MM.yyyy HH:mm:ss","dd.MM.yy HH:mm:ss","yyyy.MM.dd HH:mm:ss");
@@ -89,6 +95,8 @@
 
 	/**
 	 * Each entry is two tokens joined by a slash, and the output list holds the same 21 entries.
+	 * isValidInputFormatString ignores case for this group, isValidOutputFormatString does not,
+	 * because the case of an output entry decides how the value is written.
 	 */
 	public static List <String> VALID_FORMAT_STRINGS_4_BOOLEAN_IN = Arrays.asList("1/0", "Y/N", "J/N", "T/F", "W/F",
 																				  "y/n", "j/n", "t/f", "w/f",
@@ -103,23 +111,146 @@
 
 	public static List <String> VALID_FORMAT_STRINGS_4_INTEGER_IN = Arrays.asList("binary", "hex", "octal", "decimal");
 	/**
-	 * One of the entries in VALID_FORMAT_STRINGS_4_INTEGER_IN.
+	 * One of the entries in VALID_FORMAT_STRINGS_4_INTEGER_IN. getDefaultInputFormatString returns
+	 * it for every type of the integer group; the other groups have no default.
 	 */
 	public static String DEFAULT_FORMAT_STRING_4_INTEGER_IN = "decimal";
 	public static List <String> VALID_FORMAT_STRINGS_4_INTEGER_OUT = Arrays.asList("binary", "hex", "octal", "decimal");
 
 	/**
 	 * DecimalFormat patterns, for example "#,##0.00" renders 1234.5 as "1,234.50" under an English
-	 * locale.
+	 * locale. There is no list for input, so the types of the float group have no valid input
+	 * format string.
 	 */
 	public static List <String> VALID_FORMAT_STRINGS_4_FLOAT_OUT = Arrays.asList("#.#", "#.0#", "#.00", "#,###.#","#,###.0#","#,###.00", "000,000.00", "#,##0.00");
 
 	public static List <String> VALID_FORMAT_STRINGS_4_CURRENCY = Arrays.asList("currency");
 
 	/**
-	 * The same six names that getDataTypeForPredefinedRuntimeParameter can return.
+	 * The same six names that getDataTypeForPredefinedRuntimeParameter can return. Each of them
+	 * belongs to a format group.
 	 */
 	public static List <String> ALL_DATATYPES_MOMS = Arrays.asList("long","timestamp","integer","character","boolean","float");
+	
+	/**
+	 * One constant for each of the DATATYPES_4_FORMATTING lists.
+	 */
+	private enum FormatGroup { DATE, STRING, BOOLEAN, INTEGER, FLOAT, CURRENCY }
+	
+	/**
+	 * Finds the format group of a data type name, ignoring case. The first list that holds the name
+	 * decides, so "long" gives INTEGER. Returns null for null and for a name in none of the lists.
+	 */
+	private static FormatGroup getFormatGroup(String dataType) {
+		
+		if (dataType == null) {
+			return null;
+		}
+		
+		FormatGroup group = null;
+		String typeName = dataType.toLowerCase(Locale.ENGLISH);
+		
+		if (DATATYPES_4_FORMATTING_DATE.contains(typeName)) {
+			group = FormatGroup.DATE;
+		} else if (DATATYPES_4_FORMATTING_STRING.contains(typeName)) {
+			group = FormatGroup.STRING;
+		} else if (DATATYPES_4_FORMATTING_BOOLEAN.contains(typeName)) {
+			group = FormatGroup.BOOLEAN;
+		} else if (DATATYPES_4_FORMATTING_INTEGER.contains(typeName)) {
+			group = FormatGroup.INTEGER;
+		} else if (DATATYPES_4_FORMATTING_FLOAT.contains(typeName)) {
+			group = FormatGroup.FLOAT;
+		} else if (DATATYPES_4_FORMATTING_CURRENCY.contains(typeName)) {
+			group = FormatGroup.CURRENCY;
+		}
+		
+		return group;
+	}
+	
+	/**
+	 * Get the format strings allowed for reading a value of the given data type.
+	 * @param dataType Data type name in any case, may be null
+	 * @return Read-only list, empty for an unknown type and for the types of the float group
+	 */
+	public static List<String> getValidInputFormatStrings(String dataType) {
+		
+		List<String> formatStrings = Collections.emptyList();
+		FormatGroup group = getFormatGroup(dataType);
+		
+		if (group == FormatGroup.DATE) {
+			formatStrings = VALID_FORMAT_STRINGS_4_DATE_IN;
+		} else if (group == FormatGroup.STRING) {
+			formatStrings = VALID_FORMAT_STRINGS_4_STRING_IN_OUT;
+		} else if (group == FormatGroup.BOOLEAN) {
+			formatStrings = VALID_FORMAT_STRINGS_4_BOOLEAN_IN;
+		} else if (group == FormatGroup.INTEGER) {
+			formatStrings = VALID_FORMAT_STRINGS_4_INTEGER_IN;
+		} else if (group == FormatGroup.CURRENCY) {
+			formatStrings = VALID_FORMAT_STRINGS_4_CURRENCY;
+		}
+		
+		return Collections.unmodifiableList(formatStrings);
+	}
+	
+	/**
+	 * Get the format strings allowed for writing a value of the given data type.
+	 * @param dataType Data type name in any case, may be null
+	 * @return Read-only list, empty for an unknown type
+	 */
+	public static List<String> getValidOutputFormatStrings(String dataType) {
+		
+		List<String> formatStrings = Collections.emptyList();
+		FormatGroup group = getFormatGroup(dataType);
+		
+		if (group == FormatGroup.DATE) {
+			formatStrings = VALID_FORMAT_STRINGS_4_DATE_OUT;
+		} else if (group == FormatGroup.STRING) {
+			formatStrings = VALID_FORMAT_STRINGS_4_STRING_IN_OUT;
+		} else if (group == FormatGroup.BOOLEAN) {
+			formatStrings = VALID_FORMAT_STRINGS_4_BOOLEAN_OUT;
+		} else if (group == FormatGroup.INTEGER) {
+			formatStrings = VALID_FORMAT_STRINGS_4_INTEGER_OUT;
+		} else if (group == FormatGroup.FLOAT) {
+			formatStrings = VALID_FORMAT_STRINGS_4_FLOAT_OUT;
+		} else if (group == FormatGroup.CURRENCY) {
+			formatStrings = VALID_FORMAT_STRINGS_4_CURRENCY;
+		}
+		
+		return Collections.unmodifiableList(formatStrings);
+	}
+	
+	/**
+	 * Returns "decimal" for the types of the integer group and null for all others.
+	 */
+	public static String getDefaultInputFormatString(String dataType) {
+		return getFormatGroup(dataType) == FormatGroup.INTEGER ? DEFAULT_FORMAT_STRING_4_INTEGER_IN : null;
+	}
+	
+	/**
+	 * Case is ignored for the boolean and integer groups only, so "HEX" is valid for "integer".
+	 * A null format string is never valid.
+	 */
+	public static boolean isValidInputFormatString(String dataType, String formatString) {
+		
+		FormatGroup group = getFormatGroup(dataType);
+		boolean ignoreCase = group == FormatGroup.BOOLEAN || group == FormatGroup.INTEGER;
+		
+		for (String validFormatString : getValidInputFormatStrings(dataType)) {
+			if (validFormatString.equals(formatString)
+					|| (ignoreCase && validFormatString.equalsIgnoreCase(formatString))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The format string must match an entry exactly, including case.
+	 */
+	public static boolean isValidOutputFormatString(String dataType, String formatString) {
+		return getValidOutputFormatStrings(dataType).contains(formatString);
+	}
 	
 	/**
 	 * Returns null when the name is not in the type table or its class is none of the six checked.
@@ -149,6 +280,22 @@
 		}
 		
 		return dataType;
+	}
+	
+	/**
+	 * Same as getValidInputFormatStrings for the data type of the runtime parameter; the list is
+	 * empty when the parameter has no known type.
+	 */
+	public static List<String> getValidInputFormatStringsForPredefinedRuntimeParameter(String parameterName) {
+		return getValidInputFormatStrings(getDataTypeForPredefinedRuntimeParameter(parameterName));
+	}
+	
+	/**
+	 * Same as getValidOutputFormatStrings for the data type of the runtime parameter; the list is
+	 * empty when the parameter has no known type.
+	 */
+	public static List<String> getValidOutputFormatStringsForPredefinedRuntimeParameter(String parameterName) {
+		return getValidOutputFormatStrings(getDataTypeForPredefinedRuntimeParameter(parameterName));
 	}
 
 
